Once the callback alarm loop is started, there is no way to end it. A second startArarm call on the same instance returns false and keeps the first predicate, so switching the alarm rule at runtime or pausing alarms during maintenance is impossible without restarting the application. I want a stopArarm operation that ends the background loop. Afterwards startArarm should work again, possibly with a different predicate. Queued callbacks should be kept rather than dropped, and stopping should return false when the alarm is disabled or not running, as the other operations do.

startArarm checks alarmEnable, rejects a null predicate, and then returns false if running is already set. Otherwise it sets running, stores the predicate and submits an endless loop to the static single-thread ASYNC_ALARM_EXECUTOR. The loop runs while (true), takes expired entries from CALLBACK_DELAY_QUEUE and publishes an EaiAlarmApplicationEvent when needAlarm accepts the entry. The loop ends only when take is interrupted, and nothing in the class ever sends that interrupt. Nothing resets running either. So the first start on an instance is final: the predicate cannot be replaced, and alarms cannot be paused.

For example, if startArarm(p1) returns true, a later startArarm(p2) returns false and needAlarm keeps testing p1 until the process exits. What I want is this: startArarm(p1) returns true, stopArarm returns true, and startArarm(p2) returns true again, after which expired entries are tested against p2.

To end the loop I need its handle, so I keep the Future that submit returns in a new field. Cancelling it with interruption wakes a blocked take, which throws InterruptedException out of the task. Only RuntimeException is caught inside the loop, so that ends it. The interrupt can also arrive while a listener is running inside publishEvent. In that case the flag stays set and the next take throws right away, unless the listener swallows the interrupt. To be safe I change the loop condition from while (true) to a check of Thread.currentThread().isInterrupted(). Once the loop can finish normally, the lambda needs a trailing return null. Without it, the body would only fit Runnable, and Runnable cannot throw the checked InterruptedException from take. With the return it stays a Callable, and submit returns a Future that I store as Future<?>.

I also considered shutting down ASYNC_ALARM_EXECUTOR itself. It is a static final single-thread executor, so shutting it down would rule out any later start, on this instance or any other. Cancelling the one task leaves the executor usable. ThreadPoolExecutor probably clears a leftover interrupt on its worker before it runs the next task, so a restarted loop does not fail on its first take. Because the executor has one thread, a loop submitted by a quick restart runs only after the cancelled one has returned. Two loops never take from the queue at the same time, and I don't need to wait for termination inside stopArarm.

Queued entries stay where they are. dealEaiCallbackTimeOut only checks alarmEnable and the size bound, so while the loop is stopped it still accepts entries up to the queuedSize check. Entries that expire during the pause are handled as soon as a new loop starts, using the new predicate. That seems right for a pause. Clearing the queue would silently drop timeouts that were never acknowledged. ackCallBack keeps working during the pause because it only removes from the queue.

After a stop I leave alarmPredicate in place. needAlarm dereferences it without a check, and clearing it would turn a later needAlarm call into a NullPointerException. The header still says needAlarm needs startArarm to have set the predicate first, and that stays true. Only the comment on the running check needs fixing: a second start returns false and keeps the first predicate only until stopArarm ends the loop. The comment on take should also say that the interrupt comes from stopArarm.

Start and stop now both read and write running and the Future, and they may be called from different threads. I make both methods synchronized so that a stop cannot slip between the running check and the submit in startArarm. I also make running volatile, because that is cheap and states the intent. Adding synchronized to startArarm does not change its signature, so the EaiCallbackArarmService implementation and the test and example setups that register the class keep compiling. stopArarm is a new public method that is not on the interface, so it needs no @Override and the interface stays as it is.

stopArarm follows the other operations. It returns false when alarmEnable is off and false when nothing is running. Otherwise it cancels the Future, drops the reference, resets running and returns true. There is one edge case with the shared static executor. If another instance's loop occupies the single thread, this instance's task may still be waiting in the executor queue. cancel then simply prevents it from ever running, which is also correct.

A test should pin down several things. A second startArarm still returns false while the loop is running. stopArarm returns false before any start and when the alarm is disabled. After stopArarm, startArarm returns true with a new predicate. An entry offered with a short delay is then published or ignored according to the new predicate. A further test should offer an entry, stop, let its delay pass, then restart and check that exactly one event arrives. That shows queued entries survive a stop and are never published by two loops.

@@ -13,6 +13,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -38,7 +39,9 @@
     @Value("${dwMetrics.eaiCallBack.alarm.enable:false}")
     private boolean alarmEnable;
 
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    private Future<?> alarmLoop;
 
     @Value("${dwMetrics.eaiCallBack.alarm.queued.request.size:2000}")
     private int queuedSize;
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public boolean startArarm(Predicate<EAICallbackDelayed> alarmPredicate) {
+    public synchronized boolean startArarm(Predicate<EAICallbackDelayed> alarmPredicate) {
 
         if(!alarmEnable){
             return false;
@@ -89,7 +92,8 @@
             throw new IllegalArgumentException("alarmPredicate must not be null");
         }
 
-        // A second start on the same instance returns false and keeps the first predicate.
+        // A second start on the same instance returns false and keeps the first predicate,
+        // until stopArarm has ended the running loop.
         if(running){
             return false;
         }
@@ -98,10 +102,10 @@
 
         this.alarmPredicate = alarmPredicate;
 
-        ASYNC_ALARM_EXECUTOR.submit(()-> {
-            while (true){
-                // take blocks until an entry's delay has expired. An interrupt ends the loop,
-                // because only RuntimeException is caught.
+        alarmLoop = ASYNC_ALARM_EXECUTOR.submit(()-> {
+            while (!Thread.currentThread().isInterrupted()){
+                // take blocks until an entry's delay has expired. An interrupt, as sent by
+                // stopArarm, ends the loop, because only RuntimeException is caught.
                 EAICallbackDelayed eaiCallbackDelayed = CALLBACK_DELAY_QUEUE.take();
                 // A failing predicate or listener costs this entry's alarm only, not the loop.
                 try {
@@ -112,7 +116,32 @@
                     log.error("EAI callback alarm failed for " + eaiCallbackDelayed, e);
                 }
             }
+            return null;
         });
+
+        return true;
+    }
+
+    /**
+     * Ends the background loop started by startArarm, so that a later startArarm may run it again,
+     * possibly with another predicate. Entries still queued stay queued and are handled once a loop
+     * runs again; entries offered meanwhile are still accepted up to queuedSize.
+     */
+    public synchronized boolean stopArarm() {
+
+        if(!alarmEnable){
+            return false;
+        }
+
+        if(!running){
+            return false;
+        }
+
+        // Interrupts a blocked take. The single-thread executor runs a later loop only after this
+        // one has returned, so two loops never take entries at the same time.
+        alarmLoop.cancel(true);
+        alarmLoop = null;
+        running = false;
 
         return true;
     }
